GrowableBuffer trusts every number it is given, so bad input either corrupts its state or fails far from the cause. A negative skip count silently moves the read position backwards. A negative peek offset hands back bytes that were already consumed. Once the buffer needs more than 2^30 bytes, the growth arithmetic overflows and write fails with a misleading index error. Negative constructor capacities also slip through. Invalid arguments should be rejected up front with clear exceptions and the buffer left untouched, while very large buffers should grow correctly up to the array size limit.

The class keeps unread bytes in `buffer` between `readOffset` and `readOffset + size`. `write` appends and grows or compacts when needed, `peekInto` copies without consuming, and `skip` advances. None of the public methods checks the sign of its integer arguments. Most of the time `System.arraycopy` catches the mistake eventually. In a few cases nothing catches it, and in others the failure comes from a confusing place.

The worst case is `skip`. It only rejects `n > this.size`. Take `skip(-4)` on a buffer with `size` 10 and `readOffset` 0: `size` becomes 14 and `readOffset` becomes -4. The next peek then copies from a negative index, and every count the buffer reports is wrong from then on. `peekInto` has a quieter version of the same problem. With `readOffset` 6 and `size` 4, a call with offset -2 passes both existing checks and copies from index 4. Those are bytes that were skipped earlier, and the caller gets them as if they were fresh data. I add a negative-argument check at the top of each method so the state never moves.

In `peekInto` I also reject a negative `pos` or `count`. Today both already end in an `IndexOutOfBoundsException` from `arraycopy`, so I keep that type for all three index arguments. Callers that catch it see no difference, and the new offset case joins the same family. The existing `IllegalArgumentException` for a too-small destination and the `IllegalStateException` for too few buffered bytes stay exactly as they are, in the same order. For `skip` I use `IllegalArgumentException`, because a negative count is a caller error and not an exhausted buffer. The existing `IllegalStateException` for `n > size` is left alone. `readInto` needs no change of its own. Once offset and count are known to be non-negative, the checks in `peekInto` guarantee that `offset + count <= size` before `skip` runs, so that sum cannot overflow.

`write` has two weaknesses. The first is that it grows or compacts the buffer before it ever validates `o` and `l`, and only the final `arraycopy` rejects a bad range. I validate `o`, `l` and `data.length` first and throw `IndexOutOfBoundsException`, the same type `arraycopy` throws today, so nothing is touched on failure. The check is written as `o > data.length - l` so it cannot overflow.

The second weakness is growth arithmetic. The test `this.readOffset + this.size + l > this.buffer.length` can overflow when `readOffset` is large, and then the buffer is not grown at all. I rewrite it as `l > buffer.length - readOffset - size`, which cannot overflow because `readOffset + size` never exceeds `buffer.length`. Then `capacityFor` breaks for large sizes. For a required size of 1,200,000,000, the shifts produce 2^31 - 1 and the increment wraps to `Integer.MIN_VALUE`. That is not greater than the current length, so the code "compacts" into the old array, and the following copy fails with an index error that says nothing about capacity.

I considered doing all of the growth arithmetic in `long`. A simpler route matches the code better. Any required size at or above 1 << 30 gets a fixed ceiling, `MAX_CAPACITY` = `Integer.MAX_VALUE - 8`, which is the usual safe array limit. If `size + l` would pass that ceiling, `write` throws an `IllegalStateException` before allocating anything. For the 1,200,000,000 example, the new code allocates `MAX_CAPACITY` bytes and the write succeeds.

`capacityFor` is public, so I also make it honest on its own. Today a negative argument quietly returns 0, and anything from 2^30 upward returns a negative number. It now throws `IllegalArgumentException` for those inputs, and its comment states the valid range. An input of 0 still returns 1, and every value from 1 up to 2^30 - 1 returns exactly what it does today. Any other caller of it that was getting a meaningless negative result now gets an exception instead.

The constructor that takes a capacity currently fails with `NegativeArraySizeException` for a negative value. For something above the array limit it fails with whatever the VM throws. Both now give an `IllegalArgumentException`. A capacity of 0 stays legal, because the first write grows the buffer through `capacityFor`. The record layer's use is unaffected. It uses the no-argument constructor and passes non-negative offsets and lengths to `write`, `peekInto` and `readInto`, so every valid call follows the same path as before.

A test should cover these cases:
- `skip(-1)` throws, and `available()` and subsequent peeks are unchanged.
- `peekInto` with offset -1 after a partial skip throws instead of returning consumed bytes.
- `write` with `o + l` beyond the source array throws and leaves `available()` as it was.
- `capacityFor(1 << 30)` and `capacityFor(-1)` throw, while `capacityFor(0)`, `capacityFor(1)`, `capacityFor(1024)` and `capacityFor((1 << 30) - 1)` return 1, 2, 2048 and 1 << 30.
- The capacity constructor rejects -1 and accepts 0.

@@ -3,6 +3,9 @@
 public class GrowableBuffer {
 
     private static final int INITIAL_CAPACITY = 1024;
+
+    // Largest array length that is safe to request on common VMs.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private int size;
 
@@ -18,6 +21,9 @@
     }
 
     public GrowableBuffer(final int capacity) {
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
         this.readOffset = 0;
         this.size = 0;
         this.buffer = new byte[capacity];
@@ -28,8 +34,16 @@
     }
 
     public void write(final byte[] data, final int o, final int l) {
-        if (this.readOffset + this.size + l > this.buffer.length) {
-            final int newLen = capacityFor(this.size + l);
+        if (o < 0 || l < 0 || o > data.length - l) {
+            throw new IndexOutOfBoundsException("offset " + o + ", length " + l + ", array length " + data.length);
+        }
+        if (l > MAX_CAPACITY - this.size) {
+            throw new IllegalStateException("buffer cannot grow beyond " + MAX_CAPACITY + " bytes");
+        }
+        // readOffset + size never exceeds buffer.length, so this cannot overflow.
+        if (l > this.buffer.length - this.readOffset - this.size) {
+            final int required = this.size + l;
+            final int newLen = required >= (1 << 30) ? MAX_CAPACITY : capacityFor(required);
             if (newLen > this.buffer.length) {
                 final byte[] newBuff = new byte[newLen];
                 System.arraycopy(this.buffer, this.readOffset, newBuff, 0, this.size);
@@ -56,6 +70,9 @@
     }
 
     public void peekInto(final byte[] buffer, final int pos, final int count, final int offset) {
+        if (pos < 0 || count < 0 || offset < 0) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", count " + count + ", offset " + offset);
+        }
         final int destRemaining = buffer.length - pos;
         if (destRemaining < count) {
             throw new IllegalArgumentException(new StringBuilder().insert(0, ArgumentMessages.decode("")).append(buffer.length).append(BoundsMessages.decode("")).append(count).append(ArgumentMessages.decode("")).toString());
@@ -67,8 +84,12 @@
         System.arraycopy(this.buffer, this.readOffset + offset, buffer, pos, count);
     }
 
-    // Smallest power of two greater than x, for positive x.
+    // Smallest power of two greater than x, for x from 0 up to (but excluding) 2^30.
+    // Larger or negative values have no such power of two within the int range.
     public static int capacityFor(int x) {
+        if (x < 0 || x >= (1 << 30)) {
+            throw new IllegalArgumentException("no power-of-two capacity above " + x);
+        }
         x |= x >> 1;
         x |= x >> 2;
         x |= x >> 4;
@@ -78,6 +99,9 @@
     }
 
     public void skip(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot skip a negative number of bytes: " + n);
+        }
         if (n > this.size) {
             throw new IllegalStateException(new StringBuilder().insert(0, ArgumentMessages.decode("")).append(n).append(BoundsMessages.decode("")).append(this.size).toString());
         }
